Some failures that begin in the API client do not tell a developer what to correct. A bad veltania.server value is refused with a URL message that never mentions the property. A user or token value that cannot go into a header gives an error that omits the request and where the value came from. Calling a JSON method through bookingAPI only reports a missing converter.

Each of these errors should name its source, and the bookingAPI one should point to filmAPI. Exception types, accepted values and all working calls should stay as they are.

The client has three places where a mistake made elsewhere surfaces as a library error. They are the server override read into baseUrl, the headers filled from Global, and the Retrofit instance behind bookingAPI. In each case OkHttp or Retrofit detects the problem correctly, but its message is written for someone who already knows how this class is wired. I want the same failures to happen, with a message that says which setting, value or service is at fault.

The override is the worst of the three. baseUrl takes whatever System.getProperty returns for veltania.server, and nothing looks at it before Retrofit does. A refusal therefore arises while the companion is being initialized, because creating the shared instance runs the init block. The JVM wraps such an exception in ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. The first cause is then the only useful clue, and today it speaks of a URL or a baseUrl, never of the property.

Take the value "staging". Under the present lines it becomes baseUrl unchanged, and Retrofit later fails because the string has no http or https scheme. Under the new lines checkServer parses it with toHttpUrl, catches the IllegalArgumentException, and throws another one saying that system property veltania.server is not a valid http or https URL. That message quotes "staging", suggests leaving the property unset, and keeps the parser's exception as the cause.

A second kind of bad value parses but still cannot serve as a base URL. If the path is /api with no final slash, the last entry of pathSegments is "api", and Retrofit refuses it. I check the same condition and say that the path must end in /. A URL with no path at all has a single empty segment, so it passes both Retrofit's rule and mine. I do not append the slash silently, since that would accept a value that is refused today, and only the explanation should change.

An empty property value is worth a thought as well. The elvis operator falls back to the default only for null, so an empty string is treated as an override and is refused. That stays true, because also runs for any non-null value and returns it unchanged. The empty string now gets the message about the property. When the property is unset, checkServer is not called and the default is used exactly as before.

I put the check in the baseUrl initializer and not around the Retrofit builders. Both builders take the same baseUrl, so wrapping them would need the same handling twice, and a broad catch there could blame the property for some unrelated builder error. The exception type remains IllegalArgumentException. It still occurs during companion initialization, so the wrapping by the JVM is the same and only the cause reads differently.

The second place is the network interceptor. X-User and Authorization carry values from Global, and OkHttp's addHeader throws IllegalArgumentException for a value with a line break or a character outside ASCII. Its message describes the offending character and the header. It cannot know that the value came from user.accountId or token, or which request was being prepared. The other headers in this interceptor, such as device-type and language, take fixed ASCII strings, so they need nothing.

Suppose accountId is "A17" followed by a newline and the request is a GET to /films. Today the call fails with OkHttp's complaint about character 0x0a at index 3 of the X-User value. With addGlobalHeader the message says that the X-User header cannot be added to GET /films because user.accountId in Global has a character that is not allowed in a header. OkHttp's exception stays attached as the cause, so the character and its index are not lost.

I considered trimming the value or skipping the header, and I reject both. Skipping X-User would send a request that the server may treat differently, and trimming would hide the code that stored a damaged value. I also considered throwing IOException, which interceptors are allowed to do. Error handlers probably treat IOException as a connection problem, though, and this is bad local data. Keeping IllegalArgumentException means that any existing handling by type sees what it sees now.

The order inside the interceptor matters for one case. X-User is added before the login test on the path, so a damaged accountId also stops a login request. That is already so today, and I leave it alone. The clearer message helps there in particular, because it names accountId when a developer would probably suspect the token first. A good accountId with a damaged token fails only on paths without "login", and the message then names token.

The third place is bookingAPI. It is typed as the full FilmAPI, so the compiler accepts every method on it, but retrofitString has no converter for anything except raw bodies. A method that returns a model fails when it is called, with Retrofit reporting that it could not locate a converter. The fix is to call the same method on filmAPI, and nothing in that error says so. The comment on bookingAPI explains the limit, but whoever reads a stack trace does not have that comment in front of them.

I add a converter factory to retrofitString that always throws, naming the type and pointing to filmAPI. Retrofit consults its built-in converters before any added factory, so RequestBody, ResponseBody and Void never reach mine, and createBooking works as before. Retrofit catches the exception while it builds the method and wraps it in its own IllegalArgumentException, which names the method, so the pointer to filmAPI appears as the cause. Narrowing the type of bookingAPI would catch the mistake at compile time, but it would also break code that relies on it being a FilmAPI. I leave string conversion for query and path parameters alone, because that falls back to toString without a converter.

One detail has to be checked in FilmAPI. On newer platforms Retrofit places its converter for Optional after the added factories, so a method declared to return an Optional of ResponseBody would now be refused on bookingAPI. Such a declaration is improbable in an interface used with RxJava. HomePresenter and NotificationPresenter go through ecmAPI, which is built on the Gson instance, so the factory does not touch them. The file comment that says the second instance has no converter has to change, and the one on bookingAPI should mention the new error.

Tests should pin the source named in each message as well as the exception type. For the property, I would cover a value without a scheme, a path without its final slash, a URL with no path and an unset property, each in a fresh JVM, because the companion initializes only once. For headers, an accountId and a token that end in a newline should each name their own source, while clean values still arrive unchanged. For bookingAPI, a model-returning method should have a cause that mentions filmAPI, and a raw-body call should still go through.

@@ -1,19 +1,25 @@
 /*
  * Builds one OkHttpClient that stamps every request with headers, shared by two Retrofit instances
  * on the same base URL. One instance decodes JSON with Gson and backs every service except
- * bookingAPI. The other has no converter and backs bookingAPI. Constructing shared creates five
+ * bookingAPI. The other takes raw bodies and backs bookingAPI. Constructing shared creates five
  * services in init, which in turn forces the client and the Gson Retrofit to be built.
  */
 package vn.talritix.veltania.Manager.Network
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,7 +31,31 @@
 
     companion object {
         /** The system property veltania.server points the app at another server (a stand-in). */
-        val baseUrl: String = System.getProperty("veltania.server") ?: "https://api.booking.example/"
+        val baseUrl: String = System.getProperty("veltania.server")?.also { checkServer(it) }
+            ?: "https://api.booking.example/"
+
+        /**
+         * Retrofit refuses the same values, but without saying that they come from a system
+         * property. Checking first lets the failure name the setting that has to be corrected.
+         */
+        private fun checkServer(server: String) {
+            val url = try {
+                server.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property veltania.server is not a valid http or https URL: \"$server\". " +
+                        "Correct it, or leave it unset to use the default server.",
+                    e
+                )
+            }
+            // Same rule as Retrofit: without the final slash the last path segment would be lost
+            // when a relative endpoint is resolved.
+            if (url.pathSegments.last().isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "System property veltania.server must have a path that ends in /: \"$server\""
+                )
+            }
+        }
 
         /**
          * Created when the companion is initialized, which runs the init block below.
@@ -42,7 +72,8 @@
     /**
      * This is the same FilmAPI as filmAPI, but it is built on retrofitString, which has no Gson
      * converter, so only methods using raw RequestBody and ResponseBody types, such as
-     * createBooking, work through it.
+     * createBooking, work through it. Calling a method with any other body type fails with an error
+     * that names the type and points to filmAPI.
      */
     val bookingAPI: FilmAPI by lazy {
         retrofitString.create(FilmAPI::class.java)
@@ -78,7 +109,9 @@
                 builder.addHeader("language", if(App.shared().isLangVi()) "vn" else "en")
                 // X-User is sent only when both the user and its accountId are non-null.
                 Global.share().user?.let { u ->
-                    u.accountId?.let { accountId -> builder.addHeader("X-User", accountId) }
+                    u.accountId?.let { accountId ->
+                        addGlobalHeader(builder, request, "X-User", accountId, "user.accountId")
+                    }
                 }
                 // Only the encoded path is checked. For example, /api/v1/erp/accounts/login and
                 // login-facebook both contain login and go out without Authorization, while
@@ -87,7 +120,7 @@
                 // Login requests are sent without the bearer token
                 if (!url.contains("login")) {
                     Global.share().token?.let { token ->
-                        builder.addHeader("Authorization", "Bearer $token")
+                        addGlobalHeader(builder, request, "Authorization", "Bearer $token", "token")
                     }
                 }
 
@@ -113,6 +146,7 @@
     private val retrofitString by lazy {
         Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(RawBodyConverterFactory())
             .baseUrl(baseUrl)
             .client(httpClient)
             .build()
@@ -151,4 +185,57 @@
     private fun createCinemaAPI() {
         cinemaAPI = retrofit.create(CinemaAPI::class.java)
     }
+
+    /**
+     * Adds a header whose value comes from Global. OkHttp rejects line breaks and anything outside
+     * ASCII in a header, so the failure says which Global value is at fault and which request it
+     * stopped.
+     */
+    private fun addGlobalHeader(
+        builder: Request.Builder,
+        request: Request,
+        name: String,
+        value: String,
+        source: String
+    ) {
+        try {
+            builder.addHeader(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot add the $name header to ${request.method} ${request.url.encodedPath}: " +
+                    "$source in Global has a character that is not allowed in a header",
+                e
+            )
+        }
+    }
+
+    /**
+     * Takes the place of a JSON converter on retrofitString. Retrofit tries its built-in converters
+     * first, so raw bodies never get here, and every type that does is one bookingAPI cannot handle.
+     */
+    private class RawBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            throw IllegalArgumentException(
+                "bookingAPI returns only a raw ResponseBody, not $type. " +
+                    "Call this method on filmAPI to have the JSON decoded."
+            )
+        }
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<Annotation>,
+            methodAnnotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            throw IllegalArgumentException(
+                "bookingAPI sends only a raw RequestBody, not $type. " +
+                    "Call this method on filmAPI to have the value encoded as JSON."
+            )
+        }
+    }
 }
